The "add card" screen handles the remark badly. The remark row never shows the remark the viewer chose, so the only sign of it is the name at the top. That name only holds if the card finished loading before the remark came back. If the remark arrives first, the loaded card's name quietly replaces it. Clearing the remark also leaves the name blank. On top of that, rotating the screen loses the chosen remark, even though the remark is what gets sent when adding the card.

The screen should always show the current remark in its row. The top name should show the remark when there is one and the card's own name otherwise, whatever order things arrive in. The remark should survive the activity being recreated.

Right now the remark only reaches the screen through the "set_remark" subscription in listenRemarkUpdate. That callback does two things. It writes map.get("name") straight into tvName, and it replaces params with the event's map. Nothing ever writes to tvRemarkName, although the field is bound. The row that is meant to show the remark keeps whatever the layout gives it.

The top name has an ordering problem. bindCardInfo runs when the card request succeeds, and it unconditionally sets tvName to the username, or to the nickname when the username is empty. Which text wins therefore depends on which arrives last, the remark event or the card response. The comment in listenRemarkUpdate already admits that a remark arriving before the card loads gets overwritten.

Take a card whose username is "alice" and a remark event carrying {"name":"Bob"}. If the card loads first, tvName ends up as "Bob". If the event comes first, tvName shows "Bob" briefly and then "alice", while params still holds "Bob". In that case the request built in addToCard carries a remark the viewer can no longer see anywhere. If a later event carries an empty name, tvName is set to the empty string, and the header shows nothing at all.

The fix is to stop writing tvName from two independent places. I will make one method the only writer of both name views, and call it from both paths. The method reads the remark from params.get("name"). It puts the remark, or an empty string when there is none, into tvRemarkName. For tvName it shows the remark when it is non-empty. Otherwise it shows the card's own name, but only once userCard is set. Before the card loads with no remark, tvName is left alone, which matches today's behaviour in that state.

bindCardInfo and the remark callback both call this method. The result is then the same whichever arrives first. With the "alice"/"Bob" example, both orders end with tvName "Bob" and tvRemarkName "Bob". With an empty remark after loading, tvName becomes "alice" and tvRemarkName becomes empty, instead of a blank header.

I will pull the username-or-nickname choice out into its own small helper. bindCardInfo used to inline it, and the display method now needs it too. The rule itself does not change: the username when it is not empty, the nickname otherwise. Keeping it in one place means the fallback and the loaded card cannot drift apart. The helper dereferences userCard, so only the display method calls it, and only after checking userCard is not null.

I also considered simply swapping the order in bindCardInfo, for example skipping the tvName write when params already holds a name. That would fix one ordering. But the callback would still write tvName on its own, tvRemarkName would still be empty, and an empty remark would still blank the header. Routing both paths through one method covers all three cases with less branching.

For the empty check I will test for null explicitly before calling FormatUtil.stringIsEmpty. params may be a map from an event that has no "name" key at all. FormatUtil.stringIsEmpty probably handles null, but I would rather not rely on it. setText on tvRemarkName also gets "" rather than null, so the row clears cleanly. I keep the assumption the existing callback already makes, that the event map itself is non-null. The callback already calls map.get without a check, and addToCard already puts into params without one.

The second half is surviving recreation. params is a plain HashMap<String, String>, so it is Serializable and can go into the outgoing Bundle under a private key. I will add a constant for that key rather than repeating a literal. On restore, if a map is present I replace params with it and call the display method, so the remark row and header come back at once.

I will not override onCreate for this. init takes no Bundle, so the restore goes in onRestoreInstanceState. That runs after onCreate, and therefore probably after init has bound the views and started the card request. The card response may land before or after the restore. Because display is now order-independent, either is fine.

I will declare both overrides public. The framework methods are protected, and the base activities probably do not widen them, but a public override compiles either way. I cast the restored value with an unchecked-warning suppression, since getSerializable returns a raw Serializable.

The restored map may also carry forbid_circle, hide_circle and tcid from an earlier addToCard attempt that failed. That is harmless: addToCard overwrites those keys before sending, and it already leaves them in the map today. The switches themselves probably restore their checked state through normal view state. That should fire the listeners set in setupCircleSwitches and bring forbidCircle and hideCircle back. I will not add separate state for them, because that is a different concern from the remark.

The params field comment needs updating. It should say that its "name" entry is the remark shown on screen and that the map is kept across recreation. The listenRemarkUpdate comment has to change too, since its statement that bindCardInfo overwrites the remark will no longer be true. The header comment gets a sentence about the remark being displayed and kept. bindCardInfo's comment about the name needs rewording as well. The click handler comment about passing params to the remark screen stays correct, and so do the request keys and values.

A test should pin down a few things. First, both arrival orders of the card response and a remark event produce the same tvName and tvRemarkName. Second, an empty or missing "name" falls back to the card's username, or to its nickname when the username is empty. Third, after a simulated save and restore, params still holds the remark and both views show it. Fourth, addToCard still posts the remark map with the three added keys.

@@ -4,7 +4,9 @@
  * subscribes to the "set_remark" event. All of this state comes together in addToCard. It sends
  * the params map, which holds whatever the remark event last supplied, plus the two flags and the
  * card id, then finishes the screen on success. Clicks that need the card do nothing until the
- * request has filled userCard.
+ * request has filled userCard. The chosen remark is shown in the remark row and, when set, as the
+ * displayed name, whichever of the card and the remark arrives first, and it is kept when the
+ * screen is recreated.
  */
 package com.galvanex.zy.ui.template0.fra1.card;
 
@@ -76,8 +78,14 @@
      */
     private UserCardData userCard;
     /**
+     * Bundle key under which params is kept when the screen is recreated.
+     */
+    private static final String KEY_PARAMS = "params";
+    /**
      * Starts empty. A "set_remark" event replaces it with the event's map, and addToCard adds its
-     * own keys to whichever map is current. The same map is handed to the remark screen.
+     * own keys to whichever map is current. The same map is handed to the remark screen. Its
+     * "name" entry is the remark shown on screen, and the map is saved and restored with the
+     * activity state.
      */
     private HashMap<String, String> params = new HashMap<>();
     /**
@@ -118,14 +126,14 @@
     }
 
     private void listenRemarkUpdate() {
-        // On each "set_remark" event, the map's "name" replaces the shown name and the whole map
-        // becomes params. If the event arrives before the card loads, bindCardInfo later
-        // overwrites tvName with the card's own name.
+        // On each "set_remark" event the whole map becomes params and the name views are
+        // refreshed from it. A non-empty "name" is shown as the name whether or not the card has
+        // loaded yet; an empty one falls back to the card's own name.
         rxManager.on("set_remark", new c_2<HashMap<String, String>>() {
             @Override
             public void a(HashMap<String, String> map) {
-                tvName.setText(map.get("name"));
                 params = map;
+                showRemark();
             }
         });
     }
@@ -163,10 +171,33 @@
         }
 
         ImageLoaderUtil.loadAvatar(context, ivAvatar, userCard.getAvatar());
-        // Shows the username, or the nickname when the username is empty.
-        tvName.setText(FormatUtil.stringIsEmpty(userCard.getUsername()) ? userCard.getNickname() : userCard.getUsername());
+        // Shows the remark when one is set, otherwise the card's own name.
+        showRemark();
         tvId.setText(getString(R.string.zai_you_id) + userCard.getId());
         tvNick.setText(getString(R.string.nick_) + userCard.getNickname());
+    }
+
+    /**
+     * The only place that writes the name views. The remark row gets the current remark, or is
+     * cleared when there is none. The name shows the remark when it is non-empty, otherwise the
+     * card's own name once the card has loaded; before that it is left as it is.
+     */
+    private void showRemark() {
+        String remark = params.get("name");
+        boolean hasRemark = remark != null && !FormatUtil.stringIsEmpty(remark);
+        tvRemarkName.setText(hasRemark ? remark : "");
+        if (hasRemark) {
+            tvName.setText(remark);
+        } else if (userCard != null) {
+            tvName.setText(getCardName());
+        }
+    }
+
+    /**
+     * The username, or the nickname when the username is empty. Only valid once userCard is set.
+     */
+    private String getCardName() {
+        return FormatUtil.stringIsEmpty(userCard.getUsername()) ? userCard.getNickname() : userCard.getUsername();
     }
 
     private void setupToolbar() {
@@ -228,6 +259,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the remark values so a recreated screen still shows and sends them.
+        outState.putSerializable(KEY_PARAMS, params);
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        HashMap<String, String> saved = (HashMap<String, String>) savedInstanceState.getSerializable(KEY_PARAMS);
+        if (saved != null) {
+            params = saved;
+            showRemark();
+        }
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.act_card_detail_0;
     }
